The recharge order detail screen should never show a row it has no value for. Today, if the recharge type is missing or unknown, the month, period and duration rows stay as the layout draws them. The status text, notice and customer-service row do the same when the status is missing or unknown, and an unhandled status also leaves the last two as drawn. A payment code other than Alipay or WeChat leaves a payment method row with nothing filled in. Hide all of these, offering the notice and customer service only for failed or refunded orders. Orders with complete, recognised data must read as they do now.

The screen takes one order, parsed from JSON into dto, and writes it into a fixed set of labelled rows. The intent is clearly that a row appears with its value or does not appear at all. The plate number, amount, parking lot, order number and paid time each have an else branch that hides their container. The trouble is that this rule is written out by hand for every row, and several paths through loadData never reach any such branch.

The first path is the recharge type. The month, period and duration rows are only touched inside the switch on the type, and the comment above it says that a null or unknown type leaves the amount title, month row and period row as the layout defines them. The duration row is in the same position, because it too is set only in the TEMPORARY and MONTHLY cases. Whatever the layout holds for those three rows is then what the user reads as part of the order.

The second path is the status. A null or unresolved code skips the whole block, so the status text, the notice and the customer-service row all keep their layout state. A resolved code that is not FAILED, PAID, RECHARGED or REFUNDED does set the description, but leaves the other two alone. That matters most for the customer-service row: a tap on it dials dto.getContact(), and on these paths nothing has checked that a contact exists.

The third path is the payment method. An unknown code returns early without touching the row, and a known code other than ALIPAY or WECHATPAY falls through the switch with no text set. In both cases the container is not hidden, so a label can stand there with no real value beside it. Only a null code hides the row today.

I could patch each gap with one more else branch, but that repeats the habit that let the gaps in. The period logic shows the cost: both type cases carry the same three-way check on start and end, and they have already drifted apart, since the temporary case makes the value view visible and the monthly one does not. I prefer a single helper, bindRow, that takes the row, its value view and the text, and either fills and shows the row or hides it. Making the value view visible there gives both cases the same treatment.

For rows that depend on a decision, I start from hidden and let the matching case bring them back. The month, period and duration rows are set to GONE before the type is looked at; the status text, notice and customer-service row are set to GONE before the status is. A null code, an unknown code and an unhandled constant then all end up in the same safe state without a branch for each. This happens in the same pass that fills the rows, and since onCreate probably runs all of it before the first frame, I expect no flicker.

With that starting state, the PAID and RECHARGED cases have nothing left to do, because hiding the notice and the customer-service row was their entire content. I drop them and let the comment above the block carry the rule. FAILED and REFUNDED keep their own texts and their own check on the contact, so a refunded order without a contact still shows the notice but no support row.

The period text moves into a small helper, periodText, which takes the formatter and returns null when either end is missing. The temporary case passes TIME_FORMAT and the monthly case passes DATE_FORMAT, so the two patterns stay distinct. A monthly order running from 1 March 2024 to 31 March 2024 gives 2024-03-01至2024-03-31 under the present lines and the same string under the new ones. If the end is missing, the container is hidden before and after.

Now take an order whose recharge type does not resolve but which has a price of 12.5 and a parking time of 135. Today the amount reads 12.5元, while the month, period and duration rows keep whatever the layout gives them, and 135 is never written anywhere. With the new lines the amount still reads 12.5元 and those three rows are gone. If the type were TEMPORARY, the duration row would read 135分钟 in both versions.

I do not show the period or duration for an unresolved type even when the data is there. The title of the period row differs between the two known types, and the monthly case deliberately ignores a parking time, so any label I chose would be a guess. The amount title is different: the amount itself is still worth showing, so the title keeps its layout text in that case, and the comment says so.

For the payment method, a code without a name now hides the row. Showing the raw code would mean little to a driver, and inventing names for other methods is not something these lines support. The null branch already hides the row, so this treats having no nameable method like having no method. I keep the early return for the unknown code, now with the row hidden first, because it is still the last step of the method.

Apart from the pay type row's, the containers that were looked up by id at the moment of hiding become fields assigned in initView, next to the views they wrap. The month and duration containers already work that way, so this follows the style in place and keeps the calls to bindRow short. I type them as View, since all I do with them is set visibility and I need not assume which layout class each one is.

Nothing changes for callers. The three fail fragments, like the record activity that also opens this screen, go through actionActivity with a JSON string, and neither that signature nor the extra is affected. bindRow does explicitly set a filled row to VISIBLE, where the plate number or amount row previously relied on the layout for that. Those rows are probably visible in the layout already, as the code only ever hides them, but the layout is worth a look to confirm it.

Tests should launch the screen with a few orders and check visibility rather than just text. The cases worth pinning are a null and an unknown type, a null and an unknown status, a resolved status outside the failed and refunded pair, and a payment code that is neither Alipay nor WeChat. Beside them, a complete temporary order and a complete monthly one should confirm that titles, ranges, the month count and the duration read as before, and a failed order should be tried with and without a contact.

@@ -57,6 +57,18 @@
     private TextView mTvOrderNo;
     private TextView mTvPayTime;
     private TextView mTvPayMethod;
+
+    /**
+     * The rows around the value views above. Each one is hidden whole when its value is missing,
+     * so no label is left standing on its own.
+     */
+    private View mPlateNumContainer;
+    private View mPayAmountContainer;
+    private View mParkingStartEndTimeContainer;
+    private View mParkingLotContainer;
+    private View mOrderNoContainer;
+    private View mPayTimeContainer;
+    private View mPayMethodContainer;
 
     /**
      * Tapping this row dials the order's contact number, and loadData shows it only for failed or
@@ -117,6 +129,13 @@
         mTvOrderNo = findViewById(R.id.tv_order_no);
         mTvPayTime = findViewById(R.id.tv_pay_time);
         mTvPayMethod = findViewById(R.id.tv_pay_method);
+        mPlateNumContainer = findViewById(R.id.plate_num_container);
+        mPayAmountContainer = findViewById(R.id.pay_amount_container);
+        mParkingStartEndTimeContainer = findViewById(R.id.parking_start_end_time_container);
+        mParkingLotContainer = findViewById(R.id.parking_lot_container);
+        mOrderNoContainer = findViewById(R.id.order_no_container);
+        mPayTimeContainer = findViewById(R.id.pay_time_container);
+        mPayMethodContainer = findViewById(R.id.pay_method_container);
         mCustomServiceContainer = findViewById(R.id.custom_service_container);
 
     }
@@ -133,73 +152,54 @@
         // Every later step dereferences dto, so the extra has to parse into a non-null object.
         dto = GsonHelper.fromJson(json, ParkingRechargeOrderDTO.class);
 
-        // A null or unknown recharge type skips this block, which leaves the amount title, month
-        // row and period row as the layout defines them.
+        // The month, period and duration rows only make sense for a known recharge type, so they
+        // start hidden and the matching case below brings them back. The amount title keeps its
+        // layout text when the type is null or unknown.
+        mPayMonthContainer.setVisibility(View.GONE);
+        mParkingStartEndTimeContainer.setVisibility(View.GONE);
+        mParkingDurationContainer.setVisibility(View.GONE);
         if (dto.getRechargeType() != null) {
             ParkingRechargeType type = ParkingRechargeType.fromCode(dto.getRechargeType());
             if (type != null) {
                 switch (type) {
                     case TEMPORARY:
                         mTvPayAmountTitle.setText("缴费金额");
-                        mPayMonthContainer.setVisibility(View.GONE);
                         mTvPeriodContainer.setText("停车时段");
-                        // The time range appears only when both start and end are present, and a
-                        // missing start or end hides the whole row.
-                        if (dto.getStartPeriod() == null) {
-                            findViewById(R.id.parking_start_end_time_container).setVisibility(View.GONE);
-                        } else if (dto.getEndPeriod() != null) {
-                            // The temporary order shows its range as month-day hour:minute on each
-                            // side, joined by the "至" separator.
-                            String start_end = TIME_FORMAT.format(dto.getStartPeriod()) + "至" + TIME_FORMAT.format(dto.getEndPeriod());
-                            mTvParkingStartEndTime.setText(start_end);
-                            mTvParkingStartEndTime.setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.parking_start_end_time_container).setVisibility(View.GONE);
-                        }
+                        // The temporary order shows its range as month-day hour:minute on each
+                        // side.
+                        bindRow(mParkingStartEndTimeContainer, mTvParkingStartEndTime, periodText(TIME_FORMAT));
                         // The parking time is shown as given, with the "分钟" unit appended.
-                        if (dto.getParkingTime() != null) {
-                            mTvParkingDuration.setText(dto.getParkingTime() + "分钟");
-                            mParkingDurationContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            mParkingDurationContainer.setVisibility(View.GONE);
-                        }
+                        bindRow(mParkingDurationContainer, mTvParkingDuration,
+                                dto.getParkingTime() == null ? null : dto.getParkingTime() + "分钟");
                         break;
                     case MONTHLY:
                         mTvPayAmountTitle.setText("充值金额");
                         // The month count row appears only for monthly recharges that carry a
                         // count.
-                        if (dto.getMonthCount() != null) {
-                            mTvPayMonth.setText(String.valueOf(dto.getMonthCount()));
-                            mPayMonthContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            mPayMonthContainer.setVisibility(View.GONE);
-                        }
+                        bindRow(mPayMonthContainer, mTvPayMonth,
+                                dto.getMonthCount() == null ? null : String.valueOf(dto.getMonthCount()));
                         mTvPeriodContainer.setText("充值有效期");
-                        if (dto.getStartPeriod() == null) {
-                            findViewById(R.id.parking_start_end_time_container).setVisibility(View.GONE);
-                        } else if (dto.getEndPeriod() != null) {
-                            // A monthly recharge shows the full year-month-day dates with no time,
-                            // because its validity runs by day.
-                            String start_end = DATE_FORMAT.format(dto.getStartPeriod()) + "至" + DATE_FORMAT.format(dto.getEndPeriod());
-                            mTvParkingStartEndTime.setText(start_end);
-                        } else {
-                            findViewById(R.id.parking_start_end_time_container).setVisibility(View.GONE);
-                        }
-                        // The duration row is always hidden for monthly recharges, even when the
-                        // order carries a parking time.
-                        mParkingDurationContainer.setVisibility(View.GONE);
+                        // A monthly recharge shows the full year-month-day dates with no time,
+                        // because its validity runs by day.
+                        bindRow(mParkingStartEndTimeContainer, mTvParkingStartEndTime, periodText(DATE_FORMAT));
+                        // The duration row stays hidden for monthly recharges, even when the order
+                        // carries a parking time.
                         break;
                 }
             }
         }
 
-        // The status description is always shown when the code resolves, but only the statuses
-        // handled below change the notice and customer-service rows, and any other status leaves
-        // them as laid out.
+        // The status text, notice and customer-service row start hidden, so a null or unknown
+        // status shows none of them. A resolved status always shows its description, but only a
+        // failed or refunded order needs the notice and the support link.
+        mTvOrderStatus.setVisibility(View.GONE);
+        mTvPayNotification.setVisibility(View.GONE);
+        mCustomServiceContainer.setVisibility(View.GONE);
         if (dto.getStatus() != null) {
             ParkingRechargeOrderStatus status = ParkingRechargeOrderStatus.fromCode(dto.getStatus());
             if (status != null) {
                 mTvOrderStatus.setText(status.getDescription());
+                mTvOrderStatus.setVisibility(View.VISIBLE);
                 switch (status) {
                     case FAILED:
                         mTvPayNotification.setText("抱歉，订单出现异常，请联系客服");
@@ -212,12 +212,6 @@
                             mCustomServiceContainer.setVisibility(View.GONE);
                         }
                         break;
-                    // Successful orders need no notice or support link, so both are hidden.
-                    case PAID:
-                    case RECHARGED:
-                        mTvPayNotification.setVisibility(View.GONE);
-                        mCustomServiceContainer.setVisibility(View.GONE);
-                        break;
                     case REFUNDED:
                         mTvPayNotification.setText("订单已退款，请注意接收到账通知");
                         mTvPayNotification.setVisibility(View.VISIBLE);
@@ -231,13 +225,9 @@
             }
         }
 
-        // The rows below are each shown with their value or hidden by their container id when the
-        // value is missing or empty.
-        if (!TextUtils.isEmpty(dto.getPlateNumber())) {
-            mTvPlateNum.setText(dto.getPlateNumber());
-        } else {
-            findViewById(R.id.plate_num_container).setVisibility(View.GONE);
-        }
+        // The rows below are each shown with their value, or hidden whole when the value is
+        // missing or empty.
+        bindRow(mPlateNumContainer, mTvPlateNum, dto.getPlateNumber());
 
         // The recharge type code is resolved a second time here to label the pay type row, and a
         // null or unknown code hides that row.
@@ -252,40 +242,24 @@
             findViewById(R.id.pay_type_container).setVisibility(View.GONE);
         }
 
-        if (dto.getPrice() != null) {
-            mTvPayAmount.setText(DECIMAL_FORMAT.format(dto.getPrice()) + "元");
-        } else {
-            findViewById(R.id.pay_amount_container).setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(dto.getParkingLotName())) {
-            mTvParkingLot.setText(dto.getParkingLotName());
-        } else {
-            findViewById(R.id.parking_lot_container).setVisibility(View.GONE);
-        }
-
-        if (dto.getOrderNo() != null) {
-            // The order number is shown with toString, so no formatting or padding is applied to
-            // it.
-            mTvOrderNo.setText(dto.getOrderNo().toString());
-        } else {
-            findViewById(R.id.order_no_container).setVisibility(View.GONE);
-        }
-
-        if (dto.getPaidTime() != null) {
-            // The paid time uses the full year-month-day hour:minute pattern.
-            mTvPayTime.setText(FORMAT.format(dto.getPaidTime()));
-        } else {
-            findViewById(R.id.pay_time_container).setVisibility(View.GONE);
-        }
-
-        // A known payment code other than ALIPAY or WECHATPAY leaves the method text unset while
-        // the row stays visible.
+        bindRow(mPayAmountContainer, mTvPayAmount,
+                dto.getPrice() == null ? null : DECIMAL_FORMAT.format(dto.getPrice()) + "元");
+        bindRow(mParkingLotContainer, mTvParkingLot, dto.getParkingLotName());
+        // The order number is shown with toString, so no formatting or padding is applied to it.
+        bindRow(mOrderNoContainer, mTvOrderNo,
+                dto.getOrderNo() == null ? null : dto.getOrderNo().toString());
+        // The paid time uses the full year-month-day hour:minute pattern.
+        bindRow(mPayTimeContainer, mTvPayTime,
+                dto.getPaidTime() == null ? null : FORMAT.format(dto.getPaidTime()));
+
+        // Only ALIPAY and WECHATPAY have a name to show, so any other payment code hides the row
+        // just as a missing one does.
         if (dto.getPaidType() != null) {
             PaidTypeStatus status = PaidTypeStatus.fromCode(dto.getPaidType());
             if (status == null) {
                 // An unknown payment code returns straight away, and because this is the last step
-                // nothing else is skipped, though the method row keeps its layout default.
+                // nothing else is skipped.
+                mPayMethodContainer.setVisibility(View.GONE);
                 return;
             }
             switch (status) {
@@ -295,11 +269,39 @@
                 case WECHATPAY:
                     mTvPayMethod.setText("微信");
                     break;
+                default:
+                    mPayMethodContainer.setVisibility(View.GONE);
+                    break;
             }
         } else {
-            findViewById(R.id.pay_method_container).setVisibility(View.GONE);
-        }
-
+            mPayMethodContainer.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Fills one detail row, or hides all of it when there is no value. A filled row is made
+     * visible explicitly, because the type-specific rows start hidden.
+     */
+    private void bindRow(View row, TextView valueView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(value);
+        valueView.setVisibility(View.VISIBLE);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the start and end of the order's period with the "至" separator, or returns null when
+     * either of them is missing, which hides the whole row.
+     */
+    private String periodText(SimpleDateFormat format) {
+        if (dto.getStartPeriod() == null || dto.getEndPeriod() == null) {
+            return null;
+        }
+        return format.format(dto.getStartPeriod()) + "至" + format.format(dto.getEndPeriod());
     }
 
     private void initListener() {
